sendRequest takes a method name, but it only really works for POST. Output is always enabled and a body is always written, so a GET is quietly turned into a POST by the platform connection, and methods such as HEAD probably fail outright. A null body throws instead of returning an HttpResponse. A lower-case method like "put" fails with -103. The client should send the named method faithfully: no body for GET, HEAD, OPTIONS and TRACE, accept method names in any case, and offer get, put, delete and head shortcuts next to post. Today every non-POST caller has to work around these problems.

Right now sendRequest treats every request as a POST in practice. createConnection calls setDoOutput(true) and sets Content-Type and Content-Length for every request. sendRequest then always calls getOutputStream and writes content. The method string is only passed to setRequestMethod. On the platform's HttpURLConnection, enabling output on a GET quietly switches the request to POST. Methods that do not allow a request body, such as HEAD, probably fail with a ProtocolException when the output stream is requested. So the method parameter promises more than the code delivers.

There are two smaller gaps on the same path. content.length is read inside the try before any connection exists, so a null content causes a NullPointerException. Nothing catches it, and it escapes sendRequest. That breaks the header comment's promise that every outcome becomes an HttpResponse. Also, setRequestMethod is case-sensitive. A caller who passes "put" gets a ProtocolException, which lands in the generic IOException branch and returns -103. That happens after the URL has been opened and the SSL setup has run.

I want the method to decide whether a body exists. POST, PUT and PATCH always carry a body, and a null content becomes an empty one. DELETE carries a body only when the caller passes non-empty content, so a plain delete does not send a zero-length body with output enabled. GET, HEAD, OPTIONS and TRACE never carry a body. For those methods output stays disabled, which keeps the method the caller asked for. The rule goes in a small helper, shouldWriteBody, so sendRequest and the log about ignored content share one definition.

Method names are trimmed and upper-cased with Locale.ROOT, then checked against a fixed set of the methods the platform connection accepts. PATCH is in the set because the platform implementation accepts it today, and dropping it would be a regression. I check this up front rather than leaving it to setRequestMethod, because the body decision has to be made before the connection is built. An unknown or empty method still returns -103, the same code the ProtocolException path produced, so callers that compare codes see no difference. The only cases that change are an HTTPS URL with a broken socket factory and a bogus method, and a malformed URL with a bogus method. They used to return -105 and -102 because configureSsl and new URL ran first. Now they return -103 because the method check comes first. I think that order is the more honest one, and it is rare.

For a bodyless method with non-empty content, I considered rejecting the call with an error code. That would give a new failure to callers who today silently get a POST, and none of the existing codes means "bad argument" except -100, which is about the URL. Logging a warning and sending the request without the body is the gentler choice. It also matches what the method name says.

I also considered passing a separate boolean into createConnection. createConnection already takes contentLength, and it is private, so I let a negative length mean "no body". With -1, createConnection skips setDoOutput and the two body headers. App-Ver and Connection are still set for every request, and caller headers still come last. So a caller can still force a Content-Type on a GET if some server wants it, and the comment about caller headers replacing defaults stays true. The javadoc of createConnection gets a sentence about the negative length.

In sendRequest, the write block moves under an if (writeBody) check. It writes body, which is content or an empty array. When no body is written, out and bufferedOutputStream stay null. The finally block already passes possibly-null streams to IoUtils.closeStream, because createConnection can throw before they are assigned, so no change is needed there. The comment before getResponseCode now says that any body has to be flushed first. The header comment and the sendRequest javadoc also change, because they described a byte body that is always written.

The shortcuts get, put, delete and head sit next to post and only fix the method name. get, delete and head pass null content. put takes content like post does. head returns the code with whatever readResponse produces, which should be the empty string because the stream carries no bytes. Callers who need a DELETE with a body can still call sendRequest directly. post itself is unchanged.

Here are two examples. sendRequest(url, null, "GET", null) currently throws NullPointerException out of the method. With the new lines the method normalizes to "GET" and writeBody is false. createConnection gets -1, so no output is opened, and the result carries the real status code and body. sendRequest(url, new byte[]{1, 2}, "GET", headers) currently reaches the server as a POST with Content-Length 2. With the new lines it is sent as a GET without a body, and a warning names the method.

A third example is sendRequest(url, data, "put", headers). Today it fails at setRequestMethod and returns -103. With the new lines it is normalized to "PUT", the body is written, and the server's code comes back. sendRequest(url, null, "POST", headers) used to throw. Now it sends a POST with Content-Length 0, which is what a caller passing no data most likely means.

Some edge cases need care. A method string with whitespace, like " post ", is trimmed before the lookup. An empty or null method returns null from normalizeMethod and leads to -103 without touching the network. DELETE with an empty array counts as bodyless, the same as DELETE with null. TRACE over plain HTTP never gets output enabled, so the platform's refusal to write a TRACE body cannot trigger.

The imports need Arrays, HashSet, Locale and Set from java.util for the method set and the case normalization. Nothing else in the file changes. The timeouts, SSL setup, exception mapping and readResponse behave as before.

A test against a local server should pin down several things. A GET arrives as GET with no Content-Length header and no body. HEAD returns its code with empty text. A lower-case "put" arrives as PUT with its body. A null content on POST yields Content-Length 0 rather than an exception. An unknown method like "FETCH" returns -103 without any request reaching the server. DELETE sends a body only when the content is non-empty. Another test should check that a caller-supplied Content-Type header still shows up on a GET.

@@ -1,10 +1,11 @@
 /*
- * Sends a byte body over HTTP or HTTPS in one blocking call and turns every outcome into an
- * HttpResponse holding a code and text. sendRequest drives the flow: createConnection opens the
- * URL, runs configureSsl and sets method, timeouts and headers; sendRequest then writes the body,
- * reads the status code and has readResponse read the body. Failures are mapped to negative codes
- * instead of being thrown. Once a connection exists, the finally block closes the streams and
- * disconnects on every path. post is the POST shortcut.
+ * Sends a request over HTTP or HTTPS in one blocking call and turns every outcome into an
+ * HttpResponse holding a code and text. sendRequest drives the flow: it checks the method,
+ * createConnection opens the URL, runs configureSsl and sets method, timeouts and headers;
+ * sendRequest then writes the body for methods that carry one, reads the status code and has
+ * readResponse read the body. Failures are mapped to negative codes instead of being thrown. Once
+ * a connection exists, the finally block closes the streams and disconnects on every path. post,
+ * put, get, delete and head are shortcuts for the matching methods.
  */
 package app.core;
 
@@ -26,7 +27,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -39,12 +44,16 @@
 public abstract class HttpClient {
     private static final String TAG = "HttpClient";
 
-    /**
-     * HttpClient Post bytes to server
-     *
-     * @param urlString url of server
-     * @param content content to post
-     * @param method post content method
+    // Methods the platform connection accepts in setRequestMethod.
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<>(
+        Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "PATCH"));
+
+    /**
+     * HttpClient sends a request to server
+     *
+     * @param urlString url of server
+     * @param content content to send; may be null, and is never sent for GET, HEAD, OPTIONS and TRACE
+     * @param method request method in any case: GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE or PATCH
      * @param headers map of header
      * @return the server responded content
      */
@@ -55,21 +64,35 @@
         if (TextUtils.isEmpty(urlString)) {
             return new HttpResponse(-100, "");
         }
+        // An unknown or empty method fails with -103, the code setRequestMethod's rejection led to,
+        // but now before any connection is opened.
+        String requestMethod = normalizeMethod(method);
+        if (requestMethod == null) {
+            ElneDorLog.warn(TAG, "sendRequest: unsupported request method");
+            return new HttpResponse(-103, "");
+        }
+        boolean writeBody = shouldWriteBody(requestMethod, content);
+        if (!writeBody && content != null && content.length > 0) {
+            ElneDorLog.warn(TAG, "sendRequest: content is not sent with " + requestMethod);
+        }
+        byte[] body = (content == null) ? new byte[0] : content;
         HttpURLConnection connHttp = null;
         OutputStream out = null;
         BufferedOutputStream bufferedOutputStream = null;
         // keeps the default error unless a response code was read before the failure
         int errorCode = -103;
         try {
-            connHttp = createConnection(urlString, content.length, method, headers);
+            connHttp = createConnection(urlString, writeBody ? body.length : -1, requestMethod, headers);
             if (connHttp == null) {
                 return new HttpResponse(-100, "");
             }
-            out = connHttp.getOutputStream();
-            bufferedOutputStream = new BufferedOutputStream(out);
-            bufferedOutputStream.write(content);
-            bufferedOutputStream.flush();
-            // Reading the status code sends the request, so the body has to be written and flushed
+            if (writeBody) {
+                out = connHttp.getOutputStream();
+                bufferedOutputStream = new BufferedOutputStream(out);
+                bufferedOutputStream.write(body);
+                bufferedOutputStream.flush();
+            }
+            // Reading the status code sends the request, so any body has to be written and flushed
             // before this call.
             errorCode = connHttp.getResponseCode();
             String response = readResponse(connHttp);
@@ -132,8 +155,55 @@
     }
 
     /**
+     * HttpClient Put bytes to server
+     *
+     * @param urlString url of server
+     * @param content bytes to send
+     * @param headers map of header
+     * @return the server responded content
+     */
+    public static HttpResponse put(String urlString, byte[] content, Map<String, String> headers) {
+        return sendRequest(urlString, content, "PUT", headers);
+    }
+
+    /**
+     * HttpClient Get content from server, without a request body
+     *
+     * @param urlString url of server
+     * @param headers map of header
+     * @return the server responded content
+     */
+    public static HttpResponse get(String urlString, Map<String, String> headers) {
+        return sendRequest(urlString, null, "GET", headers);
+    }
+
+    /**
+     * HttpClient Delete on server, without a request body
+     *
+     * @param urlString url of server
+     * @param headers map of header
+     * @return the server responded content
+     */
+    public static HttpResponse delete(String urlString, Map<String, String> headers) {
+        return sendRequest(urlString, null, "DELETE", headers);
+    }
+
+    /**
+     * HttpClient Head request to server; the response carries the code and an empty text
+     *
+     * @param urlString url of server
+     * @param headers map of header
+     * @return the server responded code
+     */
+    public static HttpResponse head(String urlString, Map<String, String> headers) {
+        return sendRequest(urlString, null, "HEAD", headers);
+    }
+
+    /**
      * Returns null only for an empty path. A malformed URL surfaces as MalformedURLException from
-     * new URL, and the caller maps it to -102.
+     * new URL, and the caller maps it to -102. A negative contentLength marks a request without
+     * body: output stays disabled and no Content-Type or Content-Length is set, so the connection
+     * keeps the given method instead of turning into a POST.
      */
     private static HttpURLConnection createConnection(String urlPath, int contentLength, String method,
                                                       Map<String, String> headers) throws SslSetupException,
@@ -152,9 +222,11 @@
         // call with SocketTimeoutException, which becomes code -102.
         connHttp.setConnectTimeout(16000);
         connHttp.setReadTimeout(16000);
-        connHttp.setDoOutput(true);
-        connHttp.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        connHttp.setRequestProperty("Content-Length", String.valueOf(contentLength));
+        if (contentLength >= 0) {
+            connHttp.setDoOutput(true);
+            connHttp.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connHttp.setRequestProperty("Content-Length", String.valueOf(contentLength));
+        }
         connHttp.setRequestProperty("App-Ver", "1.0.0.314");
         connHttp.setRequestProperty("Connection", "close");
         // Caller headers are applied after the defaults, so a caller entry with the same name
@@ -169,6 +241,29 @@
             }
         }
         return connHttp;
+    }
+
+    /**
+     * Trims and upper-cases the method name. Returns null for an empty name or a method the
+     * connection does not accept.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_METHODS.contains(upper) ? upper : null;
+    }
+
+    /**
+     * POST, PUT and PATCH always carry a body, empty if the content is null. DELETE carries one only
+     * for non-empty content. GET, HEAD, OPTIONS and TRACE never do.
+     */
+    private static boolean shouldWriteBody(String method, byte[] content) {
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            return true;
+        }
+        return "DELETE".equals(method) && content != null && content.length > 0;
     }
 
     /**
